When a player sends a mini game invite from the chat actions, only the player finds out how it went, and only if it failed. A refusal or an error shows a toast, and a successful invite just closes the progress dialog. The screen hosting the action learns nothing, so it cannot mark the friend as invited or offer another try. Let the host optionally be told, for each attempt, whether the invite was sent or why it was not: unusable account, failed request or server refusal. Toasts and dialogs stay as they are, and hosts that do not opt in see no difference.

The action currently keeps the outcome of an invite to itself. In onResponse, a code other than 200 shows the server's message, and a 200 does nothing beyond dismissing the dialog. In onError the system_exception text appears if there is still an activity. The two account checks each show their own toast and return. All of these are messages to the person tapping; none is a signal that the code owning the action could act on. A chat screen that wants to show that a friend has been invited has nothing to hook into.

I want an optional listener with two methods, one for an invite that was sent and one for an invite that failed. The natural alternative in this file is another constructor argument, but the constructor already takes five strings, and a sixth parameter would either break existing construction or need an overload. A setter leaves construction alone and lets the host attach when it is ready and detach by passing null. Another success toast would be smaller still, but it would only tell the player, and it would change what everyone sees today.

The failure method needs to say what kind of failure it was, because the host's sensible reaction differs. After a request error, trying again is reasonable. With an empty or non-numeric account, trying again gives the same result. After a refusal, the server has already answered, and its message has gone to the player if an activity remains. I considered passing the toast text, but the host would then have to compare localized strings to tell the cases apart. Three int constants are plain and fit the style of the file.

Both methods receive the game type and the account. I pass the account string and not the parsed uid, since in one of the failure cases there is no uid at all. It also means the local uid, which is assigned inside the try block, does not have to be captured by the anonymous callback. The account local does have to be captured, so I declare it final.

Take the account "10086" and a response code of 200. Today the dialog is dismissed and nothing else happens. With a listener set, the dialog is dismissed and onInviteSent receives the stored game type and "10086". If the response code is 500, the server's message is shown as now, and onInviteFailed then receives "10086" with REASON_REFUSED. For the account "abc", Long.valueOf throws, the incorrect-id toast appears as before, and the listener gets "abc" with REASON_ACCOUNT before the method returns.

The callbacks need some care about a missing activity. Both guard their toast with getActivity() != null, because the screen may be gone when the result arrives. The notification must sit outside that guard: the invite did or did not go out regardless of whether a toast can be shown, and a host that keeps its own state would otherwise miss the result. A host that no longer wants to hear should clear the listener. The field is read when the result arrives, so clearing it during a pending request silences that request too.

The other end of the method is different. A tap with no activity stops at the check at the top of onClick, and I leave that silent: no invite has been attempted, so there is nothing to report. The listener's comment speaks of attempts for that reason. The word sent also deserves precision, since a 200 means that the server took the invite and not that the friend agreed to play, and the comment on the method says so.

One risk lies in the base class. BaseAction is probably serializable, as chat actions tend to travel with a session's configuration, and that still has to be checked. If it is, an ordinary field holding a screen's listener could make serialization fail. Marking the field transient avoids this and costs nothing if the class turns out not to be serializable. A restored action simply has no listener, which is the same state as one that never had one set. The comment in onResponse claiming that a 200 only closes the dialog also stops being true and needs new wording.

Tests should pin down one notification per attempt: empty account and "abc" give REASON_ACCOUNT, an error gives REASON_REQUEST, a non-200 code gives REASON_REFUSED, and 200 gives only onInviteSent. Two more cases are worth having. With the activity gone before the result, the listener should still be called without a toast. With no listener set, every path should run through without an exception and show the same toasts as today.

@@ -24,11 +24,55 @@
      * gameType is fixed at construction and sent unchanged with every invite.
      */
     private String gameType;
+
+    /**
+     * The account is empty or not a number, no request was sent.
+     */
+    public static final int REASON_ACCOUNT = 1;
+    /**
+     * The request ended with an error.
+     */
+    public static final int REASON_REQUEST = 2;
+    /**
+     * The server answered with a code other than 200.
+     */
+    public static final int REASON_REFUSED = 3;
+
+    /**
+     * Told once per attempt how the invite ended, even if the activity is gone by then.
+     */
+    public interface InviteListener {
+        /**
+         * The server took the invite. This does not mean that the friend has accepted it.
+         */
+        void onInviteSent(String gameType, String account);
+
+        void onInviteFailed(String gameType, String account, int reason);
+    }
+
+    /**
+     * Optional. Transient, so that it never takes part in serialization of the action.
+     */
+    private transient InviteListener inviteListener;
+
     public MiniGameAction(String icon, String title, String gameType, String name, String players) {
         super(icon, title);
         this.gameType = gameType;
         this.name = name;
         this.players = players;
+    }
+
+    /**
+     * Sets the listener for invite results, null removes it.
+     */
+    public void setInviteListener(InviteListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
+
+    private void notifyInviteFailed(String account, int reason) {
+        if (inviteListener != null) {
+            inviteListener.onInviteFailed(gameType, account, reason);
+        }
     }
 
     @Override
@@ -40,10 +84,11 @@
         // The account must be non-empty and parse as a long. For example, "10086" gives uid 10086,
         // while "abc" shows the incorrect-id toast. Either failure returns before any request is
         // sent.
-        String account = getAccount();
+        final String account = getAccount();
         if (TextUtils.isEmpty(account))
         {
             ToastUtils2.showLongToastText(XChatApplication.instance.getStringRes(R.string.invite_failed_id_null));
+            notifyInviteFailed(account, REASON_ACCOUNT);
             return;
         }
         long uid = 0;
@@ -51,6 +96,7 @@
           uid=  Long.valueOf(account);
         } catch (NumberFormatException e) {
             ToastUtils2.showLongToastText(XChatApplication.instance.getStringRes(R.string.invite_failed_id_incorrect));
+            notifyInviteFailed(account, REASON_ACCOUNT);
             return;
         }
         final CommonDialog dialog = new CommonDialog(getActivity());
@@ -65,17 +111,21 @@
                 if (getActivity() != null) {
                     ToastUtils2.showLongToastWithContext(getActivity(), getActivity().getString(R.string.system_exception));
                 }
+                notifyInviteFailed(account, REASON_REQUEST);
             }
 
             @Override
             public void onResponse(com.pelridor.erban.libcommon.http_image.result.ServiceResult<Object> response) {
                 dialog.dismissIfActive();
-                // Any code other than 200 shows the server's message, while a 200 result only
-                // closes the dialog.
+                // Any code other than 200 shows the server's message, while a 200 result shows
+                // nothing and is only reported to the listener.
                 if (response.getCode() != 200) {
                     if (getActivity() != null) {
                         ToastUtils2.showLongToastWithContext(getActivity(), response.getMessage());
                     }
+                    notifyInviteFailed(account, REASON_REFUSED);
+                } else if (inviteListener != null) {
+                    inviteListener.onInviteSent(gameType, account);
                 }
             }
         });
